On phones whose vibrator has no amplitude control, the breathing cues lose most of their meaning. The patterns rely on light, medium and strong buzzes, but such a motor has only one strength, so the rise of an inhale, the fall of an exhale and the ramp of the breathing guide all flatten out. People who follow a session with their eyes closed need those differences. On these devices, let the length of each buzz carry what its strength cannot; some patterns may run longer as a result. Phones with amplitude control must feel exactly as they do now.

Every cue here describes its buzzes twice, once as a duration and once as an amplitude, and the amplitude does most of the expressive work. The inhale cue goes 50, 128, 200, and the exhale cue goes 200, 128, 50. That only works if the motor can be driven at different strengths. Where it cannot, the platform treats any non-zero amplitude as simply on, so the numbers are accepted without complaint and then have no effect.

With strength gone, only durations remain. Under the present lines the inhale on such a phone is 50 ms, 50 ms and 100 ms of buzz with 20 ms gaps, and the exhale is 100 ms, 50 ms and 50 ms with the same gaps. The middle step of each ramp disappears, because 50 follows 50, and the only remaining cue is which end holds the longer buzz. That is a thin difference to feel through a table or a pocket.

The breathing guide is worse off. It issues a 10 ms one-shot whose amplitude is the only thing that varies with progress. At inhale progress 0.5 the amplitude is 89, at the end of the ramp it is 128, and without amplitude control both are the same 10 ms pulse. The guide carries no information about direction or progress there.

The natural substitute for strength is length. A longer pulse on a fixed-strength motor is perceived as a heavier one, and duration is something every vibrator honours. So I want one rule that converts an intended amplitude into a longer or shorter pulse, applied only when the hardware cannot vary strength. I read that capability once into `canVaryStrength`, next to the other fields settled at construction, since it belongs to the device and does not change during a session.

For the rule I scale around medium: the duration is multiplied by the amplitude and divided by `MEDIUM_AMPLITUDE`. Medium buzzes therefore keep the length they were written with, light ones shrink and strong ones grow. Scaling against the maximum instead would shorten nearly everything, and weak motors tend to need more time to be felt, not less. With medium as the neutral point, the existing patterns keep their rhythm and only the accents move.

Going through the inhale again, 50 ms at 50 becomes 19 ms, 50 ms at 128 stays 50 ms, and 100 ms at 200 becomes 156 ms. The exhale becomes 156, 50 and 19. Each now has three clearly separated steps and the two are true mirror images. The whole inhale grows from 240 to 265 ms, which still sits comfortably inside a phase change.

The alternative is to write a second set of hand-tuned arrays for these devices in each method. I decide against it because every pattern would then exist twice and could drift apart the next time somebody tunes one. Deriving the fallback from the arrays already there means a future change to an amplitude reaches both kinds of device. Widening the 20 ms gaps is another possibility, but the comment beside them says they are tight on purpose so the taps read as one gesture, and I leave that intent alone.

The scaling needs a floor. The countdown tick is 10 ms at light amplitude, and the plain arithmetic gives 3 ms, which is unlikely to be felt at all. I clamp to `TICK_DURATION`, already the shortest pulse the class plays, so the tick stays at 10 ms. The floor also guarantees a positive duration, which `createOneShot` insists on, even when the guide's amplitude is clamped down to 1.

That same floor means the guide cannot simply reuse its 10 ms base, since every step from 50 to 128 would land on 10 ms again. It gets a base of 30 ms when strength is fixed. Then amplitude 50 gives 11 ms, 89 gives 20 ms and 128 gives 30 ms, so the inhale lengthens and the exhale shortens as intended. If progress overshoots, the existing clamp to 255 caps the pulse at 59 ms. Where strength can vary the base remains 10 ms and nothing differs.

In the waveforms, only slots that buzz may be scaled. The zero-amplitude slots are the leading wait and the pauses, and running those through the rule would push the leading 0 up to 10 ms and collapse the gaps to the floor. So a slot with amplitude 0 keeps its timing. I build a fresh timings array and leave the caller's alone, and both arrays keep the same length, which `createWaveform` requires.

The longer cues stretch more noticeably. The session start goes from 300 to 356 ms, the halfway warning from 300 to 412 ms, and the session end from 600 to 854 ms because its last buzz doubles to 398 ms. These are rare events, so I accept that, but the comments that quote totals have to give both figures or they become wrong. Cycle completion is all medium and keeps its 50 ms buzzes, though I still route it through the same helper so that all cues follow one rule.

The preference check stays in each public method that plays a cue and I do not move it into the helpers. The methods already return before building anything, and the guide also asks `hasVibrator` at that point. The helpers only choose timings and play. No public signature moves, so the execution screen's `remember { BreathingHaptics(context) }` still constructs it as before, and the disposer's `cancel()` call is unaffected.

One thing still has to be checked: an extension elsewhere, `BreathingHaptics.vibrate(pattern: VibrationPattern)`, probably dispatches to these public methods and so gains the behaviour for free. If it builds effects of its own, those would stay flat. I name the helpers `playPulse` and `playPattern` so that neither is confused with it. It is also worth confirming how often the guide is called, because a new pulse replaces the running one, and calls closer together than 30 ms would cut the longer pulses short.

A test should run with a fake vibrator in both modes. With amplitude control, the inhale must produce timings 0, 50, 20, 50, 20, 100 and amplitudes 0, 50, 0, 128, 0, 200, exactly as today. Without it, the timings must be 0, 19, 20, 50, 20, 156, and the exhale must end on 19. The tick should be 10 ms in both modes, and the guide at inhale progress 0, 0.5 and 1 should give 11, 20 and 30 ms without amplitude control and a constant 10 ms with it.

@@ -24,6 +24,9 @@
         private const val SHORT_DURATION = 50L
         private const val MEDIUM_DURATION = 100L
         private const val LONG_DURATION = 200L
+        // Base length of a breathing guide pulse when the device has no amplitude control. It is
+        // longer than TICK_DURATION so that there is room to shorten it for the weaker pulses.
+        private const val GUIDE_FALLBACK_DURATION = 30L
     }
 
     /**
@@ -38,6 +41,12 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    /**
+     * False when the motor only has one strength. Every non-zero amplitude then feels the same, so
+     * playPulse and playPattern express strength through the length of each buzz instead.
+     */
+    private val canVaryStrength: Boolean = vibrator.hasAmplitudeControl()
+
     private val prefsManager = AppPreferencesManager(context)
 
     /**
@@ -47,12 +56,48 @@
     private fun isEnabled(): Boolean = prefsManager.isBreathingHapticsEnabled()
 
     /**
+     * Length that stands in for the given amplitude on a motor with a single strength.
+     * MEDIUM_AMPLITUDE keeps the duration as it is, lighter buzzes get shorter and stronger ones
+     * longer. The result never drops below TICK_DURATION, as shorter pulses can hardly be felt.
+     */
+    private fun durationForStrength(duration: Long, amplitude: Int): Long =
+        (duration * amplitude / MEDIUM_AMPLITUDE).coerceAtLeast(TICK_DURATION)
+
+    /**
+     * Plays a single buzz, adapted to what the device can do
+     */
+    private fun playPulse(duration: Long, amplitude: Int) {
+        val length = if (canVaryStrength) {
+            duration
+        } else {
+            durationForStrength(duration, amplitude)
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(length, amplitude))
+    }
+
+    /**
+     * Plays a waveform once, adapted to what the device can do. Both arrays must have the same
+     * length.
+     */
+    private fun playPattern(pattern: LongArray, amplitudes: IntArray) {
+        val timings = if (canVaryStrength) {
+            pattern
+        } else {
+            // Slots with amplitude 0 are pauses and keep their length, so the rhythm stays intact.
+            LongArray(pattern.size) { i ->
+                if (amplitudes[i] == 0) pattern[i] else durationForStrength(pattern[i], amplitudes[i])
+            }
+        }
+        val effect = VibrationEffect.createWaveform(timings, amplitudes, -1) // -1 = don't repeat
+        vibrator.vibrate(effect)
+    }
+
+    /**
      * Soft tick for countdown seconds
      */
     fun countdownTick() {
         if (!isEnabled()) return
-        val effect = VibrationEffect.createOneShot(TICK_DURATION, LIGHT_AMPLITUDE)
-        vibrator.vibrate(effect)
+        playPulse(TICK_DURATION, LIGHT_AMPLITUDE)
     }
 
     /**
@@ -80,9 +125,9 @@
             0, STRONG_AMPLITUDE
         )
         
-        // This plays 0+50+50+50+50+100 = 300 ms, rising from medium to strong.
-        val effect = VibrationEffect.createWaveform(pattern, amplitudes, -1) // -1 = don't repeat
-        vibrator.vibrate(effect)
+        // This plays 0+50+50+50+50+100 = 300 ms, rising from medium to strong. Without amplitude
+        // control the last buzz lasts 156 ms instead, 356 ms in total.
+        playPattern(pattern, amplitudes)
     }
 
     /**
@@ -96,28 +141,26 @@
                 // Triple tap ascending for inhale
                 val pattern = longArrayOf(0, SHORT_DURATION, 20, SHORT_DURATION, 20, MEDIUM_DURATION)
                 // These raw values match LIGHT, MEDIUM and STRONG amplitude. The 20 ms gaps are
-                // tighter than SHORT_DURATION, so the taps feel like one rising gesture.
+                // tighter than SHORT_DURATION, so the taps feel like one rising gesture. Without
+                // amplitude control the taps last 19, 50 and 156 ms, so they still rise.
                 val amplitudes = intArrayOf(0, 50, 0, 128, 0, 200)
-                val effect = VibrationEffect.createWaveform(pattern, amplitudes, -1)
-                vibrator.vibrate(effect)
+                playPattern(pattern, amplitudes)
             }
             BreathingPhase.HOLD_FULL -> {
                 // Single medium tap for transition to hold
-                val effect = VibrationEffect.createOneShot(MEDIUM_DURATION, MEDIUM_AMPLITUDE)
-                vibrator.vibrate(effect)
+                playPulse(MEDIUM_DURATION, MEDIUM_AMPLITUDE)
             }
             BreathingPhase.EXHALE -> {
                 // Triple tap descending for exhale
                 val pattern = longArrayOf(0, MEDIUM_DURATION, 20, SHORT_DURATION, 20, SHORT_DURATION)
-                // This is the inhale pattern reversed: strong, medium, then light.
+                // This is the inhale pattern reversed: strong, medium, then light. Without
+                // amplitude control the taps last 156, 50 and 19 ms.
                 val amplitudes = intArrayOf(0, 200, 0, 128, 0, 50)
-                val effect = VibrationEffect.createWaveform(pattern, amplitudes, -1)
-                vibrator.vibrate(effect)
+                playPattern(pattern, amplitudes)
             }
             BreathingPhase.HOLD_EMPTY -> {
                 // Single light tap for transition to empty hold
-                val effect = VibrationEffect.createOneShot(SHORT_DURATION, LIGHT_AMPLITUDE)
-                vibrator.vibrate(effect)
+                playPulse(SHORT_DURATION, LIGHT_AMPLITUDE)
             }
             else -> {}
         }
@@ -132,8 +175,7 @@
         // Two 50 ms medium buzzes 50 ms apart, 150 ms in total.
         val pattern = longArrayOf(0, SHORT_DURATION, SHORT_DURATION, SHORT_DURATION)
         val amplitudes = intArrayOf(0, MEDIUM_AMPLITUDE, 0, MEDIUM_AMPLITUDE)
-        val effect = VibrationEffect.createWaveform(pattern, amplitudes, -1)
-        vibrator.vibrate(effect)
+        playPattern(pattern, amplitudes)
     }
 
     /**
@@ -143,7 +185,8 @@
         if (!isEnabled()) return
         
         // Eight slots, which must stay equal in length to amplitudes. The total is
-        // 100+100+50+50+50+50+200 = 600 ms, ending at full amplitude.
+        // 100+100+50+50+50+50+200 = 600 ms, ending at full amplitude. Without amplitude control it
+        // is 156+100+50+50+50+50+398 = 854 ms, ending on the longest buzz.
         val pattern = longArrayOf(
             0,
             MEDIUM_DURATION, // vibrate
@@ -162,8 +205,7 @@
             0, MAX_AMPLITUDE
         )
         
-        val effect = VibrationEffect.createWaveform(pattern, amplitudes, -1)
-        vibrator.vibrate(effect)
+        playPattern(pattern, amplitudes)
     }
 
     /**
@@ -172,11 +214,11 @@
     fun halfwayPoint() {
         if (!isEnabled()) return
         
-        // Two 100 ms strong buzzes with a 100 ms gap, 300 ms in total.
+        // Two 100 ms strong buzzes with a 100 ms gap, 300 ms in total. Without amplitude control
+        // each buzz lasts 156 ms, 412 ms in total.
         val pattern = longArrayOf(0, MEDIUM_DURATION, MEDIUM_DURATION, MEDIUM_DURATION)
         val amplitudes = intArrayOf(0, STRONG_AMPLITUDE, 0, STRONG_AMPLITUDE)
-        val effect = VibrationEffect.createWaveform(pattern, amplitudes, -1)
-        vibrator.vibrate(effect)
+        playPattern(pattern, amplitudes)
     }
 
     /**
@@ -198,12 +240,13 @@
             (128 - (128 - 50) * progress).toInt()
         }
         
-        // We use short pulses
-        val effect = VibrationEffect.createOneShot(10, amplitude.coerceIn(1, 255))
+        // We use short pulses. Without amplitude control the ramp sets the pulse length instead,
+        // from 11 ms at amplitude 50 to 30 ms at amplitude 128.
+        val duration = if (canVaryStrength) TICK_DURATION else GUIDE_FALLBACK_DURATION
         // The coerceIn keeps the amplitude in 1..255, which createOneShot requires, even when
         // progress falls outside 0..1. For example, inhaling at progress 0.5 gives 50 + 78 * 0.5 =
-        // 89.
-        vibrator.vibrate(effect)
+        // 89, or a 20 ms pulse without amplitude control.
+        playPulse(duration, amplitude.coerceIn(1, 255))
     }
     
     /**
